Scripts can read and write string lists in a compound tag, but they cannot touch lists of compounds at all. Item data is full of them, with enchantment entries being a common case. Reading such a key with getList gives an empty list today. Writing one is impossible, because putList turns every element into a string.

Scripts need a pair of methods, putTagList and getTagList. They should store a list of NBT handles as a list of compounds and read one back as a list of handles. The existing string-list methods must keep working exactly as they do now.

The wrapper exposes a compound tag to scripts through a switch on the method name. For lists it offers only one pair. putList builds a fresh ListTag and adds `StringTag.valueOf(v.asString())` for every element of the script list. getList reads with `tag.getList(key, Tag.TAG_STRING)` and wraps each entry with `ofString`. The file header says it plainly: lists are stored and read back as lists of strings only.

That leaves a real hole for compound lists. `getList` asks for the string element type, and the tag's getList hands back an empty ListTag when the stored list has a different element type. So a key holding compounds reads as an empty script list, with no error. The only way around it today is the "toString" method, which dumps the whole tag as text.

Writing is no better. If a script passes a list of NbtObject handles to putList, each handle goes through `asString()` and is stored as a string element. It is probably some textual form of the native value, and it is certainly not a compound. The type in the saved data is wrong from then on.

Take an item tag whose "Enchantments" key holds one compound, {id:"minecraft:sharpness", lvl:5s}. Today `getList("Enchantments")` yields `[]`, and there is no method that reaches the "id" string inside. With the new `getTagList("Enchantments")`, the script gets a one-element list. Calling `getString("id")` on that element yields "minecraft:sharpness".

I could widen getList itself to inspect the stored element type and return handles for compound lists. That would make its return shape depend on the data, so scripts could no longer trust that getList returns strings. Its reading comment ties it on purpose to what putList writes.

I could also make putList sniff its elements and switch to compounds when it sees handles. That changes what putList stores for existing scripts that pass handles today, even if such scripts are odd. A separate, explicitly named pair keeps the string path untouched. It also follows the existing split between putString/getString and putTag/getTag, so scripts must call the new pair by name.

For writing, putTagList mirrors putList closely. The first argument is the key and a new ListTag is built. A non-list second argument still stores an empty list under the key. Elements that are not NbtObject handles are skipped silently, the same way putTag already ignores a non-handle argument.

Each handle's own tag goes into the list, not a copy. This matches putTag, whose comment tells scripts to call clone for an independent snapshot. The same applies here, and I say so in the comment. One consequence follows: adding the same handle twice puts the same CompoundTag instance into the list twice. ListTag accepts this, since every element is a compound, so its element-type check never fails.

The test "is this value an NbtObject handle" is now needed in two places. putTag does it inline with a pattern match, and putTagList needs it per element. I pull it into a small private helper that takes a WerewolfValue and returns the wrapper or null. putTag then reads the same way as the new case.

The helper is not positional like str, lng, dbl and bool, so I keep it apart from their shared comment. It gets its own one-line doc comment. putTag's behaviour does not change: a handle stores its tag under the key, and anything else stores nothing.

For reading, getTagList calls the tag's getList with `Tag.TAG_COMPOUND` and wraps each `lt.getCompound(i)` in a new NbtObject. Those compounds are the live elements of the stored list, so writes through an element's handle change this tag. That is the same as getTag on a present compound key.

A missing key, or a list of another element type, gives an empty ListTag and so an empty script list. Like getTag's missing-key case, that empty list is detached, and nothing is created under the key. I also extend the getList comment to point out that compound lists read back empty there and are meant for getTagList. The putList comment gets the matching pointer, and the header comment is rewritten so it no longer claims that lists are strings only.

A few edge cases remain. A string list read with getTagList comes back empty, just as a compound list read with getList does, and that symmetry is intended. Too few arguments still fail in `List.get` with an IndexOutOfBoundsException, as every other method does. The helper takes the value rather than an index, so that behaviour is unchanged. Existing callers construct NbtObject around a fresh, parsed or item tag, and the ItemObject subclass keeps working: the constructor, getTag and every existing method name are untouched.

A test should pin down several things. The first is the round trip: put two handles with putTagList, read them back with getTagList, and check the element count and an inner value. Next, a write through a handle from getTagList should show up in the parent's "toString" output. Non-handle elements such as a number or a string should be skipped, leaving a shorter list. A non-list argument should store an empty list, so "has" on that key returns true. getList on a compound list should still return `[]`, and putList/getList on plain strings should return exactly what they do now.

@@ -2,8 +2,9 @@
  * Exposes a Minecraft compound NBT tag to scripts by dispatching method names onto it. callMethod
  * converts script arguments through the small str, lng, dbl and bool helpers and then reads or
  * writes the wrapped tag. Put methods yield NULL, and get methods wrap the tag's results back into
- * script values. Nested compounds come back as new NbtObject wrappers, and lists are stored and
- * read back as lists of strings only.
+ * script values. Nested compounds come back as new NbtObject wrappers. putList and getList carry
+ * lists of strings, while putTagList and getTagList carry lists of compounds, one NbtObject
+ * wrapper per element.
  */
 package belrovio.wwfmod.library.nbt;
 
@@ -65,9 +66,8 @@
                 // Any argument that is not an NbtObject handle is ignored without error. The other
                 // wrapper's own tag is stored, not a copy made here, so call clone first to store
                 // an independent snapshot.
-                if (args.get(1).isNative() && args.get(1).asNative() instanceof NbtObject nb) {
-                    tag.put(k, nb.tag);
-                }
+                NbtObject nb = nbt(args.get(1));
+                if (nb != null) tag.put(k, nb.tag);
                 yield NULL;
             }
 
@@ -76,9 +76,26 @@
                 ListTag lt = new ListTag();
                 // A non-list argument still stores an empty list under the key. Every element is
                 // turned into its string form, so numbers or booleans come back from getList as
-                // strings.
+                // strings. Lists of compounds are written with putTagList instead.
                 if (args.get(1).isList()) {
                     for (WerewolfValue v : args.get(1).asList()) lt.add(StringTag.valueOf(v.asString()));
+                }
+                tag.put(k, lt);
+                yield NULL;
+            }
+
+            case "putTagList" -> {
+                String k = str(args, 0);
+                ListTag lt = new ListTag();
+                // Mirrors putList: a non-list argument still stores an empty list under the key.
+                // Elements that are not NbtObject handles are skipped without error. As with putTag,
+                // each handle's own tag is stored, not a copy, so call clone on an element first to
+                // store an independent snapshot.
+                if (args.get(1).isList()) {
+                    for (WerewolfValue v : args.get(1).asList()) {
+                        NbtObject nb = nbt(v);
+                        if (nb != null) lt.add(nb.tag);
+                    }
                 }
                 tag.put(k, lt);
                 yield NULL;
@@ -101,10 +118,21 @@
             }
 
             case "getList" -> {
-                // Reading with the string element type matches what putList writes.
+                // Reading with the string element type matches what putList writes. A list of
+                // compounds reads back empty here; getTagList reads those.
                 ListTag lt = tag.getList(str(args, 0), Tag.TAG_STRING);
                 List<WerewolfValue> result = new ArrayList<>();
                 for (int i = 0; i < lt.size(); i++) result.add(ofString(lt.getString(i)));
+                yield ofList(result);
+            }
+
+            case "getTagList" -> {
+                // Each element wraps the compound held in the list, so writes through it change this
+                // tag. A missing key, or a list of another element type, yields an empty list that is
+                // not attached to this tag.
+                ListTag lt = tag.getList(str(args, 0), Tag.TAG_COMPOUND);
+                List<WerewolfValue> result = new ArrayList<>();
+                for (int i = 0; i < lt.size(); i++) result.add(ofNative(new NbtObject(lt.getCompound(i))));
                 yield ofList(result);
             }
 
@@ -132,4 +160,9 @@
     private long   lng(List<WerewolfValue> args, int i) { return args.get(i).asInt(); }
     private double dbl(List<WerewolfValue> args, int i) { return args.get(i).asFloat(); }
     private boolean bool(List<WerewolfValue> args, int i) { return args.get(i).asBool(); }
+
+    /** Returns the NbtObject behind a native handle, or null for any other value. */
+    private NbtObject nbt(WerewolfValue v) {
+        return v.isNative() && v.asNative() instanceof NbtObject nb ? nb : null;
+    }
 }
